applyAccount runs on every touch response, and it reads the account's currency code three times: once for the stored currency and once for each repository lookup. That is redundant work on a frequent path. It should be read once per call, with identical stored results.

applyAccount is called with the account part of each touch response, so it sits on a path that runs for every touch. It first forces the time mode when only fast deals are allowed. It then saves the balances and builds a Currency from four inputs. Three of those inputs start from accountResponse.getCurrency(): the code itself, the key for currenciesRepository.getPrecision and the key for currenciesRepository.getRate. Each of those reaches the repository through sessionDeps again. The getter is probably a plain accessor, so the saving per call is small. Still, on a path this frequent I want the work to be exactly one read of the response and one dereference of the repository.

I considered going further and remembering the last precision and rate between calls. The comment at the top of the class rules that out: the currency tables must hold the server's values when applyAccount runs, and the touch handler refreshes them just before. A remembered rate would go stale. So the lookups stay per call, and only the repeated reads go.

I read the code once into a local, probably a String since it serves as a map key elsewhere, and hold the currency repository in a local. I keep getCurrencySign, getPrecision and getRate in the same order inside the constructor call. Nothing else moves, so balances are still saved before the currency and the time-mode handling is untouched. A null code behaves as before: the same null reaches both lookups and the constructor. The fallback comment about precision 2 and rate 0.0 still holds. I also note in the method's doc that the code is read once and keys both lookups.

Take a response with currency "USD" and sign "$". Today that gives Currency("USD", "$", getPrecision("USD"), getRate("USD")) from three separate reads of the code, and afterwards it gives the same Currency from one read. A test should pin this down: a response with a known code stores the repository's precision and rate, an unknown code stores 2 and 0.0, and a null response stores nothing.

@@ -40,7 +40,8 @@
 
     /**
      * A null response is ignored; when only fast deals are allowed, the chart time mode is forced
-     * to ExactTime, otherwise the mode is left unchanged.
+     * to ExactTime, otherwise the mode is left unchanged. The response's currency code is read once
+     * per call and keys both currency repository lookups.
      */
     public static final void applyAccount(SessionDeps sessionDeps, AccountResponse accountResponse) {
         if (accountResponse != null) {
@@ -51,8 +52,12 @@
             // balance becomes the live balance and demoBalance the demo balance, following the
             // Balances constructor order.
             repository.saveBalances(new Balances(accountResponse.getBalance(), accountResponse.getDemoBalance()));
+            // The code is read once; it is stored and keys both lookups below. The lookups are not
+            // remembered across calls because the tables may have been refreshed just before.
+            String currencyCode = accountResponse.getCurrency();
+            CurrencyRepository currencies = sessionDeps.currenciesRepository;
             // A code unknown to the repository gets precision 2 and rate 0.0 from its fallbacks.
-            repository.saveCurrency(new Currency(accountResponse.getCurrency(), accountResponse.getCurrencySign(), sessionDeps.currenciesRepository.getPrecision(accountResponse.getCurrency()), sessionDeps.currenciesRepository.getRate(accountResponse.getCurrency())));
+            repository.saveCurrency(new Currency(currencyCode, accountResponse.getCurrencySign(), currencies.getPrecision(currencyCode), currencies.getRate(currencyCode)));
         }
     }
 }
